Analogues and pharmacy presence can only be requested for the city the user has selected. A screen working with a product for some other city, such as a pickup order placed elsewhere, gets the selected city's substitutes, pharmacies and pricing mode instead.

Let callers of getAnalogues and getPresence optionally say which city they mean and, if they know it, whether pharmacy pricing applies there. The selected city's pricing setting must never be applied to a different city; when it is unknown, treat it as off. Existing calls must behave as today, and getDetails stays on the selected city.

Three methods here, getDetails, getAnalogues and getPresence, open with the same lines. They ask cityRepository for the selected city, take its id or 1, take its pharmacyPrice or false, and hand both values to productDetailsRepository. The city is therefore an implicit input: it decides the answer, yet nothing in a method's signature lets a caller influence it.

That suits a product screen, where the question really is about the user's current city. It suits the order screens less well. The view models behind delivery selection and order pickup editing both ask for analogues, and an order being edited may well belong to a city other than the one now selected. That last point is my inference, but the signature gives such a caller no way out either way, short of changing the user's selection.

The repository is not the obstacle. Its getAnalogues and getPresence already take a city id and a pricing flag as plain arguments. The restriction comes entirely from how the interactor fills those arguments, so the interactor is where the option belongs, and no repository signature has to move.

The id and the flag have to travel together. Two loose nullable parameters would allow a call that sets pricing without a city, and its meaning would be unclear. I prefer one small value, ProductCity, with a required id and an optional pharmacyPrice. Reusing whatever type getSelectedCity returns is the other candidate, but it probably carries more than these two fields, and a caller holding only an order's city id should not have to build one.

The pricing flag needs the most care. The tempting shortcut is to replace the id and keep reading the flag from the selected city. That would price one city by another city's setting, which is worse than today because the answer looks right. So when a caller names a city without a flag, I borrow the selected city's flag only if the ids are equal; otherwise it is false, the same fallback the present lines use when nothing is known.

Take a selected city with id 3 and pharmacyPrice true. At present getAnalogues passes 3 and true to the repository, whatever the caller has in mind. With the option, naming ProductCity(7) passes 7 and false, ProductCity(7, true) passes 7 and true, and ProductCity(3) passes 3 and true, since that is the selected city under its own setting. A call that names no city still passes 3 and true.

The other case worth working through is no selected city at all. Today the values are 1 and false, and a call without a city keeps exactly those. Naming ProductCity(7) gives 7 and false. Naming ProductCity(1) equals the fallback id and gives 1 and false, so the comparison against the fallback does no harm.

These rules would be awkward to repeat in each method, so they go into one private function, resolveCitySettings, which returns a private CitySettings with both values already non-null. Keeping that type apart from ProductCity is deliberate: in the public one a null flag means the caller does not know, while by the time the repository is called the question has to be settled. The bare 1 becomes DEFAULT_CITY_ID, because the fallback now matters to the comparison as well as to the request.

If the caller supplies both the id and the flag, the selected city has nothing to contribute, so the function returns before reading it. In every other case it is read before the repository call, as now. A failure while reading the selected city would therefore still surface in existing calls, and only a fully specified request is independent of it.

I leave getDetails without the option. Its details call takes a city, but the regional availability and price come from SearchRepository, and the product built for that lookup carries only a 1 and the details id. The lookup probably follows the user's own region. Accepting a city here would risk mixing one city's details with another's availability and price, so a partial option would mislead. It does use the shared function with no argument, which keeps its values identical and the fallback in a single place, and its comment says why it stays put.

For compatibility, the new parameter comes last in both methods and defaults to null. Calls such as getAnalogues(link), or ones passing page and size, keep compiling and keep their meaning, and page and size are still forwarded untouched. In getPresence the coordinates and radius have no defaults today and I do not give them any; only the city is optional.

Presence raises one question about distance. Latitude and longitude describe where the caller is, not which city is being asked about, so naming another city must not affect them. They go to the repository as before, and distances are still measured from that point. A user in one city asking about another will simply see large distances, which is truthful. The radius is forwarded as given too, so a small one may leave few pharmacies near the user; that is for the caller to choose.

I do not validate the id. The interactor has no list of cities to check against, and today it trusts the id it reads from the repository in the same way. The file's header comment does need rewording, because it says all three methods read the selected city first, which stops being true for a fully specified request. The comment on getAnalogues, which promises the same city defaults as getDetails, gets the same treatment.

Tests should pin the pair of values that reaches the repository, using a selected city of 3 with pricing on. For both getAnalogues and getPresence, the cases are no city, a different city without a flag, a different city with the flag on, and the selected city named explicitly. I would add one with the flag explicitly false for city 3, since false must win over the selected city's true, and one with no selection giving 1 and false. A last check on getDetails should confirm that it still sends 3 and true.

@@ -1,7 +1,8 @@
 /*
- * Builds product screen data by combining repository calls with the selected city's settings.
- * getDetails, getAnalogues and getPresence each read the selected city first, defaulting to id 1
- * with pharmacy pricing off, and pass both values to ProductDetailsRepository. getDetails overlays
+ * Builds product screen data by combining repository calls with a city's settings. getDetails,
+ * getAnalogues and getPresence each settle the city id and its pharmacy pricing first and pass both
+ * values to ProductDetailsRepository. The selected city is used, defaulting to id 1 with pharmacy
+ * pricing off, unless a caller of getAnalogues or getPresence names a city. getDetails overlays
  * regional availability and price from SearchRepository, records the product as last viewed and
  * flags it when the cart already holds it. getPresence fills distances from the caller's
  * coordinates by mutating the returned model.
@@ -23,6 +24,16 @@
 import ua.fenlevia.domain.repository.products.ProductDetailsRepository
 import ua.fenlevia.domain.repository.products.SearchRepository
 
+/**
+ * City that a product request is about, for callers that do not mean the selected one.
+ * Leave pharmacyPrice null when the city's pricing setting is not known: the selected city's
+ * setting is then used if it is the same city, and pharmacy pricing is off otherwise.
+ */
+data class ProductCity(
+    val id: Int,
+    val pharmacyPrice: Boolean? = null
+)
+
 class ProductDetailsInteractor(
     private val productDetailsRepository: ProductDetailsRepository,
     private val cartRepository: CartRepository,
@@ -35,13 +46,18 @@
      * Availability, price and the in-cart flag come from other repositories, not only from the
      * details call; the last-viewed record is added before the cart check, and the in-cart update
      * to that record follows it.
+     *
+     * Always about the selected city: the regional lookup is given only the product, so details
+     * of another city could end up with availability and price that do not belong to it.
      */
     suspend fun getDetails(link: String): ProductDetailsModel {
-        val selectedCity = cityRepository.getSelectedCity()
-        val selectedCityId = selectedCity?.id ?: 1
-        val isPharmacyPriceEnabled = selectedCity?.pharmacyPrice ?: false
-
-        val details = productDetailsRepository.getDetails(link, selectedCityId, isPharmacyPriceEnabled)
+        val citySettings = resolveCitySettings()
+
+        val details = productDetailsRepository.getDetails(
+            link,
+            citySettings.id,
+            citySettings.isPharmacyPriceEnabled
+        )
 
         val product = CheckoutRequestNetModel.Product(1, productId = details.id)
         val response =
@@ -75,35 +91,50 @@
     }
 
     /**
-     * Uses the same city defaults as getDetails; page and size are passed through as given,
-     * including null.
+     * Uses the same city defaults as getDetails unless city is given; page and size are passed
+     * through as given, including null.
      */
     suspend fun getAnalogues(
         link: String,
         page: Int? = null,
-        size: Int? = null
+        size: Int? = null,
+        city: ProductCity? = null
     ): AnalogueModel {
-        val selectedCity = cityRepository.getSelectedCity()
-        val selectedCityId = selectedCity?.id ?: 1
-        val isPharmacyPriceEnabled = selectedCity?.pharmacyPrice ?: false
-        return productDetailsRepository.getAnalogues(link, selectedCityId, isPharmacyPriceEnabled, page, size)
+        val citySettings = resolveCitySettings(city)
+        return productDetailsRepository.getAnalogues(
+            link,
+            citySettings.id,
+            citySettings.isPharmacyPriceEnabled,
+            page,
+            size
+        )
     }
 
     suspend fun getInstruction(link: String): InstructionModel {
         return productDetailsRepository.getInstructions(link)
     }
 
+    /**
+     * Uses the same city defaults as getDetails unless city is given. The coordinates are the
+     * caller's own position and stay the origin of distances whichever city is asked about.
+     */
     suspend fun getPresence(
         link: String,
         latitude: Double?,
         longitude: Double?,
-        radius: Double?
+        radius: Double?,
+        city: ProductCity? = null
     ): ProductPresenceModel {
-        val selectedCity = cityRepository.getSelectedCity()
-        val selectedCityId = selectedCity?.id ?: 1
-        val isPharmacyPriceEnabled = selectedCity?.pharmacyPrice ?: false
-
-        val presence = productDetailsRepository.getPresence(link, selectedCityId, isPharmacyPriceEnabled, latitude, longitude, radius)
+        val citySettings = resolveCitySettings(city)
+
+        val presence = productDetailsRepository.getPresence(
+            link,
+            citySettings.id,
+            citySettings.isPharmacyPriceEnabled,
+            latitude,
+            longitude,
+            radius
+        )
 
         // Distances are computed only when both coordinates are given; if either is missing the
         // presence model is returned unchanged.
@@ -114,6 +145,26 @@
         }
 
         return presence.addDistance(currentLocation)
+    }
+
+    /**
+     * Settles the city id and pricing flag sent to the repository. The selected city is not read
+     * when the requested one comes with its own pricing setting.
+     */
+    private suspend fun resolveCitySettings(requestedCity: ProductCity? = null): CitySettings {
+        val requestedPharmacyPrice = requestedCity?.pharmacyPrice
+        if (requestedCity != null && requestedPharmacyPrice != null) {
+            return CitySettings(requestedCity.id, requestedPharmacyPrice)
+        }
+
+        val selectedCity = cityRepository.getSelectedCity()
+        val selectedCityId = selectedCity?.id ?: DEFAULT_CITY_ID
+        if (requestedCity == null || requestedCity.id == selectedCityId) {
+            return CitySettings(selectedCityId, selectedCity?.pharmacyPrice ?: false)
+        }
+
+        // The selected city's pricing setting says nothing about a different city.
+        return CitySettings(requestedCity.id, false)
     }
 
     /**
@@ -157,4 +208,14 @@
         }
         return this
     }
+
+    private class CitySettings(
+        val id: Int,
+        val isPharmacyPriceEnabled: Boolean
+    )
+
+    private companion object {
+        // Used when no city has been selected yet.
+        const val DEFAULT_CITY_ID = 1
+    }
 }
